The store keeps a separate key for every calendar day: the read-today flag, the one-click-login attempt counter and the per-account blind box counter each gain a fresh date-suffixed key daily. Nothing ever removes the old ones, so a long-installed app carries an ever-growing pile of dead entries that no getter can read, since the getters only look at today's date. Entries from earlier days should be cleared automatically, both when the store is opened and when the date rolls over while the app is running. Today's values must read exactly as before.

Five methods in this manager build keys from a fixed text plus the string from getTodayDateStr, which formats the current date as yyMMdd. setReadToday writes a boolean under "read_today_" plus the date. setTodayShanyanTimes and getTodayShanyanTimes use "today_shanyan_times_" plus the date. The blind box pair uses "userId_" plus the account id, then "_today_blindbox_times_", then the date. Every getter reads only today's key. A new date therefore starts the counters at zero because nothing is found under the new key. The old key is not reset; it is simply abandoned.

The comment on setReadToday says outright that keys from earlier days are left in the store. Over a year that is hundreds of entries. Once the date has passed, no method here ever reads them again. MMKV keeps everything in one memory-mapped file, so the dead entries take space and make every allKeys or full rewrite slower. They also serve no purpose. This is the gap I want to close, and the fix belongs in this class because only this class knows how these keys are shaped.

The approach is a purge that scans the store's key list and removes every key that has one of the three daily shapes and whose date suffix is earlier than today. MMKV already offers allKeys and removeValuesForKeys, so the scan needs nothing beyond the library this class already wraps. It needs ArrayList and List from java.util to collect the expired keys before one batched removal. I do not want to call removeValueForKey once per key inside the loop.

I considered two other ways. The first is to delete yesterday's key inside each setter by formatting yesterday's date. That misses every day the app was not opened, so gaps would still accumulate. The second is to store a "last purge date" key and purge when it differs. That adds a new stored key that saved data would then depend on. An in-memory field, mLastPurgeDate, gives the same throttling without touching the stored format. It starts as null in each process, the constructor's purge sets it to today, and after that it purges at most once per day.

Recognising a daily key has to be exact, because the same store holds other keys that also start with "userId_": the page loader keys "userId_<id>_bookId<bookId>" and the tab keys "userId_<id>_mTabId<tab>". My rule takes the key's last six characters as the candidate date, since yyMMdd always yields six characters, and treats the rest as the head. The head must equal "read_today_" or "today_shanyan_times_" exactly. Otherwise it must start with "userId_" and end with "_today_blindbox_times_". The six characters must all be digits.

With that rule, "userId_42_bookId7" has the head "userId_42_b" and the tail "ookId7", and it is left alone. A book id of six digits, such as "userId_42_bookId123456", has the head "userId_42_bookId". That head does not end with the blind box infix, so it survives too. I check the digits with Character.isDigit rather than a range test on '0' to '9'. The date is formatted with the default locale, and in some locales it may come out in another digit set. Keys written that way still need to be recognised.

"Expired" means the suffix compares lower than today's string, not merely different. Within one digit set, yyMMdd sorts in date order. Using strictly-earlier avoids a midnight race. Suppose one thread lists the keys just before midnight while another writes the first counter of the new day. Under a "not equal to today" rule, the first thread could delete the brand-new key. Under "earlier than today" it cannot. The trade-off: if the device clock runs backwards, keys dated in the "future" stay until that date has passed. The getters only read today's key, so that is harmless.

Blind box keys carry an account id. The purge removes old-dated ones for every account present in the store, not just the current one, because a past day's count is useless for anyone. Today's count for another account id stays, since its date equals today. That matters because the account id in AccountBean can change during a session through saveUserInfo and clearAllUserInfo while this instance keeps the same store.

The purge runs in the constructor, right after the store is opened. That covers the common case of an app started on a new day, and it runs under the class lock that getInstance already holds. It also runs, behind the once-per-day check, at the top of setReadToday, setTodayBlindBoxTimes and setTodayShanyanTimes, which covers a process that stays alive across midnight. I leave the getters alone. They are called far more often, and a read does not make the store grow. Each check is one date format and one string comparison, and the full key scan only happens when the day changes.

To keep the key shapes in one place, I move the three literal pieces into private constants, along with "userId_" and the date length of six. The setters, the getters and the matcher then cannot drift apart. The blind box key is built in a small private helper that both the setter and the getter use. The strings these produce are character for character the same as today, so stored values written by the current code are still found.

purgeExpiredDailyKeys is public and returns the number of keys it removed, so a settings screen or a test can trigger it and check the result. It is declared synchronized on the instance, so two purges never interleave their list and remove steps. mLastPurgeDate is volatile so that a thread which has just purged publishes the date to the others.

As an example, take a store holding "read_today_240101" = true, "today_shanyan_times_240101" = 2, "userId_42_today_blindbox_times_240102" = 1 and "userId_42_bookId7" = some JSON, with today being 240102. Under the present code all four stay forever, and getTodayShanyanTimes returns 0. After the change, opening the store removes the first two. getTodayShanyanTimes still returns 0, getTodayBlindBoxTimes for account 42 still returns 1, and getPageLoaderMap("7") still returns the JSON. A second example: the app stays open from 240102 into 240103 and the user opens a blind box. setTodayBlindBoxTimes sees that mLastPurgeDate is 240102, removes the 240102 keys, then reads 0 under the 240103 key and stores 1, which is the same count as before.

Besides the code, the class header comment and the setReadToday comment both have to stop saying old keys are kept. A test should pin down several things: keys dated earlier are removed; today's keys and the non-daily "userId_" keys survive; a six-digit book id is not mistaken for a date; a second call on the same day does nothing; and the setter results are unchanged, with the first blind box call of a day storing 1 and the next storing 2.

@@ -5,7 +5,8 @@
  * out to the single-key savers, copy some values into AccountBean and post EventBus refresh
  * events, and UserUtils reads the stored flags back to build its labels. clearUserInfo and
  * clearAllUserInfo write logged-out defaults back. Some keys also embed the account id or today's
- * date, so their values stay separate per user or per day.
+ * date, so their values stay separate per user or per day. Date-suffixed keys of earlier days are
+ * removed when the store is opened and again the first time a daily value is written on a new day.
  */
 package com.selnerex.config.tool.manager;
 
@@ -21,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,9 +38,21 @@
     private String KEY_USER_MMKV = "config_";
     private MMKV mMMKV;
 
+    // Pieces of the date-suffixed daily keys, shared by the savers, the getters and the purge.
+    private static final String KEY_READ_TODAY_PREFIX = "read_today_";
+    private static final String KEY_SHANYAN_TIMES_PREFIX = "today_shanyan_times_";
+    private static final String KEY_USER_ID_PREFIX = "userId_";
+    private static final String KEY_BLINDBOX_TIMES_INFIX = "_today_blindbox_times_";
+    // getTodayDateStr uses yyMMdd, so every daily key ends with six date characters.
+    private static final int DAILY_DATE_LENGTH = 6;
+
+    // Date of the last purge in this process; null until the first purge runs.
+    private volatile String mLastPurgeDate;
+
     private MMKVUserManager() {
         // Example: account id "42" opens the store "config_42", and id "0" opens "config_0".
         mMMKV = MMKV.mmkvWithID(KEY_USER_MMKV + AccountBean.INSTANCE.getAccountId());
+        purgeExpiredDailyKeys();
     }
 
     /**
@@ -118,9 +133,10 @@
     }
 
     public void setReadToday() {
-        // Each calendar day gets its own boolean key, and keys from earlier days are left in the
-        // store.
-        mMMKV.putBoolean("read_today_" + getTodayDateStr(), true);
+        // Each calendar day gets its own boolean key; keys from earlier days are removed the first
+        // time a daily value is written on a new day.
+        purgeExpiredDailyKeysIfDayChanged();
+        mMMKV.putBoolean(KEY_READ_TODAY_PREFIX + getTodayDateStr(), true);
     }
 
     public String getTodayDateStr() {
@@ -130,25 +146,31 @@
     }
 
     public void setTodayBlindBoxTimes() {
+        purgeExpiredDailyKeysIfDayChanged();
         // Reads today's count, adds one and writes it back: a count of 2 becomes 3, and the first
         // call of a day reads the default 0 and stores 1.
         int times = getTodayBlindBoxTimes() + 1;
+        mMMKV.putInt(getTodayBlindBoxTimesKey(), times);
+    }
+
+    public int getTodayBlindBoxTimes() {
+        return mMMKV.getInt(getTodayBlindBoxTimesKey(), 0);
+    }
+
+    private String getTodayBlindBoxTimesKey() {
         // This key carries the account id as well as the date, while the other daily counter below
         // keys only on the date.
-        mMMKV.putInt("userId_" + AccountBean.INSTANCE.getAccountId() + "_today_blindbox_times_" + getTodayDateStr(), times);
-    }
-
-    public int getTodayBlindBoxTimes() {
-        return mMMKV.getInt("userId_" + AccountBean.INSTANCE.getAccountId() + "_today_blindbox_times_" + getTodayDateStr(), 0);
+        return KEY_USER_ID_PREFIX + AccountBean.INSTANCE.getAccountId() + KEY_BLINDBOX_TIMES_INFIX + getTodayDateStr();
     }
 
     public void setTodayShanyanTimes() {
+        purgeExpiredDailyKeysIfDayChanged();
         int times = getTodayShanyanTimes() + 1;
-        mMMKV.putInt("today_shanyan_times_" + getTodayDateStr(), times);
+        mMMKV.putInt(KEY_SHANYAN_TIMES_PREFIX + getTodayDateStr(), times);
     }
 
     public int getTodayShanyanTimes() {
-        return mMMKV.getInt("today_shanyan_times_" + getTodayDateStr(), 0);
+        return mMMKV.getInt(KEY_SHANYAN_TIMES_PREFIX + getTodayDateStr(), 0);
     }
 
     public String getPageLoaderMap(String bookId) {
@@ -587,4 +609,68 @@
         return mMMKV.getInt("surplusAdvertisFree"+AccountBean.INSTANCE.getAccountId(), -1);
     }
 
+    /**
+     * Removes the read-today flags and the daily counters whose date lies before today, for every
+     * account id found in the store. Today's keys and keys of later dates are kept.
+     *
+     * @return the number of keys removed
+     */
+    public synchronized int purgeExpiredDailyKeys() {
+        String today = getTodayDateStr();
+        String[] keys = mMMKV.allKeys();
+        int removed = 0;
+        if (keys != null) {
+            List<String> expired = new ArrayList<>();
+            for (String key : keys) {
+                if (isExpiredDailyKey(key, today)) {
+                    expired.add(key);
+                }
+            }
+            if (!expired.isEmpty()) {
+                mMMKV.removeValuesForKeys(expired.toArray(new String[0]));
+                removed = expired.size();
+            }
+        }
+        mLastPurgeDate = today;
+        return removed;
+    }
+
+    private void purgeExpiredDailyKeysIfDayChanged() {
+        // Only the first daily write of a day scans the store; later ones compare one string.
+        if (!getTodayDateStr().equals(mLastPurgeDate)) {
+            purgeExpiredDailyKeys();
+        }
+    }
+
+    private static boolean isExpiredDailyKey(String key, String today) {
+        if (key == null || key.length() <= DAILY_DATE_LENGTH) {
+            return false;
+        }
+        String head = key.substring(0, key.length() - DAILY_DATE_LENGTH);
+        String date = key.substring(key.length() - DAILY_DATE_LENGTH);
+        if (!isDailyKeyHead(head) || !isDigits(date)) {
+            return false;
+        }
+        // yyMMdd sorts in date order, so only strictly earlier days count as expired; a key written
+        // for a newer day by another thread around midnight is never removed.
+        return date.compareTo(today) < 0;
+    }
+
+    private static boolean isDailyKeyHead(String head) {
+        if (head.equals(KEY_READ_TODAY_PREFIX) || head.equals(KEY_SHANYAN_TIMES_PREFIX)) {
+            return true;
+        }
+        // Blind box keys embed an account id between the prefix and the infix.
+        return head.startsWith(KEY_USER_ID_PREFIX) && head.endsWith(KEY_BLINDBOX_TIMES_INFIX);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
